The course screen's download-pick mode is only checked for ticking a lesson, never for taking a pick back. A second tap on a picked lesson should clear the lesson and its one-lesson chapter again, without ever opening the player.

The single long test ends in download-pick mode. Course 1's second chapter holds one lesson directly under it. After `tv_title_right` switches the list into picking, the test taps that lesson's `rela_class_a`. It then asserts three things: the lesson's `id_treeNode_check` is ticked, no activity started, and the chapter's own checkbox is ticked. That covers half of the picking behaviour. Nothing checks the reverse, a tap that unpicks the lesson. A tree whose parent box is derived from its children can easily set the parent on the way in and forget to clear it on the way out. The existing assertions would not catch that.

I could append the untick to the end of the existing test. That test already drives the player, the reopened course and the resume check, so it is long, and a failure there would be hard to place. A separate test is clearer. It reaches the same state from a fresh course screen: log in, buy course 1, call `openCourse()`, expand chapter 1 with one `rela_class_a` tap while still in normal mode, then switch modes. This follows the order the long test uses, where the chapter was expanded before `tv_title_right`. I don't need to rely on what a chapter tap does in pick mode.

As in the existing test, the rows are looked up again after the mode switch, in case the list rebinds. The expected sequence is: first tap, lesson ticked and chapter ticked; second tap, lesson unticked and chapter unticked. Throughout, `shadowOf(course).getNextStartedActivity()` must stay null, because picking never opens the player. The expand tap on a chapter starts nothing in the long test either. That test's null check after the lesson tap only passes because the chapter taps launched nothing.

The new test uses `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. The existing test keeps every check it has.

@@ -8,6 +8,7 @@
 package uni.zhongsheng888.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,4 +150,24 @@
         // the lesson counts as picked: its chapter, which holds only this lesson, is ticked too
         assertTrue(((CheckBox) row(again.findViewById(R.id.recycle_courses), 1).findViewById(R.id.id_treeNode_check)).isChecked());
     }
+
+    @Test
+    public void tappingAPickedLessonAgainClearsItAndItsChapter() {
+        loginAs("13800138000");
+        server.user("13800138000").boughtCourses.add("1");
+        MyCurriculumActivity course = openCourse();
+        // Chapter 1 holds a single lesson right under it; it is expanded before picking starts.
+        row(course.findViewById(R.id.recycle_courses), 1).findViewById(R.id.rela_class_a).performClick();
+        course.findViewById(R.id.tv_title_right).performClick();
+        View lesson = row(row(course.findViewById(R.id.recycle_courses), 1).findViewById(R.id.recycle_second_level), 0);
+        lesson.findViewById(R.id.rela_class_a).performClick();
+        assertTrue(((CheckBox) lesson.findViewById(R.id.id_treeNode_check)).isChecked());
+        assertTrue(((CheckBox) row(course.findViewById(R.id.recycle_courses), 1).findViewById(R.id.id_treeNode_check)).isChecked());
+        // A second tap takes the pick back, and the chapter, which holds only this lesson, with it.
+        View again = row(row(course.findViewById(R.id.recycle_courses), 1).findViewById(R.id.recycle_second_level), 0);
+        again.findViewById(R.id.rela_class_a).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.id_treeNode_check)).isChecked());
+        assertFalse(((CheckBox) row(course.findViewById(R.id.recycle_courses), 1).findViewById(R.id.id_treeNode_check)).isChecked());
+        assertNull("picking never opens the player", shadowOf(course).getNextStartedActivity());
+    }
 }
